The back-key handling in the main application class is buried in an anonymous input processor inside the input setup. That processor returns true from keyDown for every key, not only for back. As a result no key press ever reaches the game, background or gesture processors placed after it in the chain, so anything registered on the game or background multiplexers cannot react to keys. The dialog-closing order is also hard to follow.

The handler should consume only the back key and let every other key continue down the chain. For back, the closing order and the exit-dialog behaviour must stay exactly as they are today.

Today `setInputProcessor` builds the input chain in a fixed order: `stageUI`, `stageUIMultiplexer`, an anonymous `InputProcessor`, `stageGameMultiplexer`, `backgroundMultiplexer` and finally a `GestureDetector` around `actorMoveCameraListener`. The multiplexer stops at the first processor that returns true. The anonymous processor implements all eight methods. Seven of them return false. `keyDown` does the real work for `Input.Keys.BACK`, but its last statement is an unconditional `return true` outside the `if(keycode == Input.Keys.BACK)` block, so it also returns true for every other key.

That unconditional return is the weakness. The comment above the processor even says that no keyDown reaches the processors after it. The two nested multiplexers after it are exposed through `getStageGameMultiplexer` and `getBackgroundMultiplexer`, so other code can add processors there. Whatever it adds would see touches and drags but never a key press. Only the back key is meant to be swallowed at this point. Every other key is taken by accident.

The second problem is readability. The search for something to close is one long `keyDown` body. The first two checks sit in an if / else-if whose final `else` holds the storehouse loop. After that the storekeeper and building loops stand on their own, and then another else-if ladder runs through the top panel dialogs and the token inventories. The control flow works, because every branch that closes something returns at once. But the mixture of `else` nesting and free-standing loops makes it hard to see that the order is simply linear. The seven boilerplate methods that return false add noise on top of that.

I want the processor to do only two things: return false for any key other than back, and for back either close the first open item or toggle the exit dialog. The cleanest way in this codebase is to extend libGDX's `InputAdapter` instead of implementing `InputProcessor` directly. `InputAdapter` returns false from every method, which is exactly what the seven trivial overrides do now, so only `keyDown` needs to be written. The file already uses `scrolled(float, float)`, which matches the `InputAdapter` in the libGDX version the project builds against. The import of `InputProcessor` is then no longer used, and I replace it with `InputAdapter`.

The search itself moves into a private method, `closeFirstOpenDialog`. It returns true when it has hidden something and false when nothing was open. Inside it every check becomes a flat `if` that hides and returns true, and the three loops stay as they are. The order is kept item for item: events dialog, daily reward dialog, storehouse trees, storekeeper trees, building trees, info dialog through `topPanel.hideInfoDialog()`, efficiency info dialog, settings dialog, `buyVipCashDialog`, `ActorBuilding.activeBuildInfoDialog` (still checked with `isVisible()`, not `getDialogIsVisible()`), the three static `localTokenInventoryDialog` fields in the order building, storehouse, storekeeper, then `tokenInventoryDialog` and the greetings dialog. Every null check that exists today stays. Where there is none today, as for `actorEventNotification` and `actorDailyRewardsButton` themselves, I add none, so the behaviour does not change.

I also considered turning the ladder into an ordered list of small closable entries built once, which would make it easy to register more dialogs. Nothing outside this class needs to register anything, though. The list would need its own interface and about twice the code, and each entry would still be the same three-line check. A flat method gives the same clarity with less machinery, so I use it.

`keyDown` then reads as follows. If the key is not `Input.Keys.BACK`, it returns false. If `TutorialTip.isActive()` is false and `closeFirstOpenDialog()` returns true, it returns true. Otherwise it runs the exit dialog toggle exactly as now: construct when `exitDialog` is null, hide when visible, show otherwise, then return true. The short-circuit `&&` keeps the tutorial rule intact. While a tip is active the search is not run at all, just as the outer `if(!TutorialTip.isActive())` skipped it before, and control falls through to the exit dialog. The first back press with nothing open still only constructs `ExitDialog` without calling `show`. I keep the existing comment that says so, because changing that behaviour is not part of this task.

The helper reads fields at call time, and so did the anonymous class, which only ran when a key arrived. `topPanel`, `actorDailyRewardsButton` and `actorEventNotification` are assigned after `setInputProcessor` in `createApplication`. That was safe before because input is handled between frames, never during `createApplication`, and it stays safe for the same reason. `buyVipCashDialog` and `tokenInventoryDialog` are replaced whenever they are reopened, and the helper reads whichever instance is current, as before.

Here are two examples. First, a non-back key such as `Input.Keys.MENU` reaches this processor after `stageUI` and `stageUIMultiplexer` have passed on it. Today `keyDown` returns true, so the multiplexer stops there and nothing further sees the key. With the new lines `keyDown` returns false, and the key is offered to `stageGameMultiplexer` and then `backgroundMultiplexer`. The `GestureDetector` also returns false for keys, so when nothing downstream wants the key the whole chain returns false. Second, back pressed with the settings dialog visible and no tutorial tip gives the same result under both versions. Every earlier check fails, the settings check hides `topPanel.getSettingsDialog()` and `keyDown` returns true. The exit dialog is not touched.

Edge cases. Back with a tutorial tip active and `exitDialog` already visible hides the exit dialog under both versions. Back with a storehouse tree and the daily reward dialog both open still hides only the daily reward dialog, because it comes first. Back with nothing open and `exitDialog` null constructs it and returns true in both. `keyUp` and `keyTyped` for back already returned false and still do through `InputAdapter`. The platform back handling stays caught by `Gdx.input.setCatchBackKey(true)`, which is unchanged.

Nothing outside this method needs to change. Other classes do not depend on the back processor, and none of the public methods or fields change. The doc comment on `setInputProcessor` describes the chain order and the "until one returns true" rule, and both remain accurate. The comment above the processor that described the old key swallowing does not remain accurate, so I rewrite it to say that only back is consumed.

A test for this should build the chain with stub dialogs and check four things. A non-back key returns false from the processor. Back always returns true. The closing order matches the list above when several items are open at once. The first back press with nothing open constructs the exit dialog without making it visible, and the second press shows it. A second test should add a processor to `getStageGameMultiplexer()`, press a non-back key and assert that it receives `keyDown`, which is impossible under the present lines.

@@ -17,8 +17,8 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -495,127 +495,29 @@
     private void setInputProcessor() {
         inputMultiplexer.addProcessor(stageUI);
         inputMultiplexer.addProcessor(stageUIMultiplexer);
-        // Only keyDown does any work here. Because it returns true for every key, no keyDown
-        // reaches the processors after it, while touch, drag and scroll events pass through
-        // because those methods return false.
-        inputMultiplexer.addProcessor(new InputProcessor() {
+        // Only the back key is handled here, and it is always consumed. Every other key, like
+        // touch, drag and scroll events, returns false and reaches the processors after this one.
+        inputMultiplexer.addProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // Back closes the first visible item in a fixed order: the events dialog, the
-                // daily reward dialog, storehouse trees, storekeeper trees, building trees, the
-                // top panel dialogs, the VIP cash shop, build info, the three local token
-                // inventories, the main token inventory and the greetings dialog. While a tutorial
-                // tip is active this search is skipped.
-                if(keycode == Input.Keys.BACK) {
-                    if(!TutorialTip.isActive()) {
-                        if(actorEventNotification.getEventsDialog() != null && actorEventNotification.getEventsDialog().getDialogIsVisible()) {
-                            actorEventNotification.getEventsDialog().hide();
-                            return true;
-                        } else if(actorDailyRewardsButton.getDailyRewardDialog() != null && actorDailyRewardsButton.getDailyRewardDialog().getDialogIsVisible()) {
-                            actorDailyRewardsButton.getDailyRewardDialog().hide();
-                            return true;
-                        } else {
-                            for(ActorStorehouse actorStorehouse : worldBuilder.getListActorStorehouse()) {
-                                if(actorStorehouse.getTree().isActive()) {
-                                    actorStorehouse.getTree().hide();
-                                    return true;
-                                }
-                            }
-                        }
-
-                        for(ActorStorekeeper actorStorekeeper : worldBuilder.getListActorStorekeepers()) {
-                            if(actorStorekeeper.getTree().isActive()) {
-                                actorStorekeeper.getTree().hide();
-                                return true;
-                            }
-                        }
-
-                        for(ActorBuilding actorBuilding : worldBuilder.getListActorBuildings()) {
-                            if(actorBuilding.getTree().isActive()) {
-                                actorBuilding.getTree().hide();
-                                return true;
-                            }
-                        }
-
-                        if(topPanel.getInfoDialog() != null && topPanel.getInfoDialog().getDialogIsVisible()) {
-                            topPanel.hideInfoDialog();
-                            return true;
-                        } else if(topPanel.getEfficiencyInfoDialog() != null && topPanel.getEfficiencyInfoDialog().getDialogIsVisible()) {
-                            topPanel.getEfficiencyInfoDialog().hide();
-                            return true;
-                        } else if(topPanel.getSettingsDialog() != null && topPanel.getSettingsDialog().getDialogIsVisible()) {
-                            topPanel.getSettingsDialog().hide();
-                            return true;
-                        } else if(buyVipCashDialog != null && buyVipCashDialog.getDialogIsVisible()) {
-                            buyVipCashDialog.hide();
-                            return true;
-                        } else if(ActorBuilding.activeBuildInfoDialog != null && ActorBuilding.activeBuildInfoDialog.isVisible()) {
-                            ActorBuilding.activeBuildInfoDialog.hide();
-                            return true;
-                        } else if(ActorBuildingTree.localTokenInventoryDialog != null && ActorBuildingTree.localTokenInventoryDialog.getDialogIsVisible()) {
-                            ActorBuildingTree.localTokenInventoryDialog.hide();
-                            return true;
-                        } else if(ActorStorehouseTree.localTokenInventoryDialog != null && ActorStorehouseTree.localTokenInventoryDialog.getDialogIsVisible()) {
-                            ActorStorehouseTree.localTokenInventoryDialog.hide();
-                            return true;
-                        } else if(ActorStorekeeperTree.localTokenInventoryDialog != null && ActorStorekeeperTree.localTokenInventoryDialog.getDialogIsVisible()) {
-                            ActorStorekeeperTree.localTokenInventoryDialog.hide();
-                            return true;
-                        } else if(tokenInventoryDialog != null && tokenInventoryDialog.getDialogIsVisible()) {
-                            tokenInventoryDialog.hide();
-                            return true;
-                        } else if(worldBuilder.getGreetingsDialog() != null && worldBuilder.getGreetingsDialog().getDialogIsVisible()) {
-                            worldBuilder.getGreetingsDialog().hide();
-                            return true;
-                        }
-                    }
-
-                    // When nothing else was closed, back toggles the exit dialog. The first such
-                    // press only constructs it and does not call show.
-                    if(exitDialog == null)
-                        exitDialog = new ExitDialog();
-                    else if(exitDialog.getDialogIsVisible())
-                        exitDialog.hide();
-                    else
-                        exitDialog.show();
-                }
+                if(keycode != Input.Keys.BACK)
+                    return false;
+
+                // While a tutorial tip is active the search is skipped and back goes straight to
+                // the exit dialog.
+                if(!TutorialTip.isActive() && closeFirstOpenDialog())
+                    return true;
+
+                // When nothing else was closed, back toggles the exit dialog. The first such
+                // press only constructs it and does not call show.
+                if(exitDialog == null)
+                    exitDialog = new ExitDialog();
+                else if(exitDialog.getDialogIsVisible())
+                    exitDialog.hide();
+                else
+                    exitDialog.show();
 
                 return true;
-            }
-
-            @Override
-            public boolean keyUp(int keycode) {
-                return false;
-            }
-
-            @Override
-            public boolean keyTyped(char character) {
-                return false;
-            }
-
-            @Override
-            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                return false;
-            }
-
-            @Override
-            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                return false;
-            }
-
-            @Override
-            public boolean touchDragged(int screenX, int screenY, int pointer) {
-                return false;
-            }
-
-            @Override
-            public boolean mouseMoved(int screenX, int screenY) {
-                return false;
-            }
-
-            @Override
-            public boolean scrolled(float amountX, float amountY) {
-                return false;
             }
         });
         inputMultiplexer.addProcessor(stageGameMultiplexer);
@@ -624,6 +526,97 @@
         Gdx.input.setInputProcessor(inputMultiplexer);
         // Keeps the platform from handling the back key itself, so keyDown above receives it.
         Gdx.input.setCatchBackKey(true);
+    }
+
+    /**
+     * Hides the first visible item in a fixed order and returns true, or returns false when none
+     * is open. The order is: the events dialog, the daily reward dialog, storehouse trees,
+     * storekeeper trees, building trees, the top panel dialogs, the VIP cash shop, build info,
+     * the three local token inventories, the main token inventory and the greetings dialog.
+     */
+    private boolean closeFirstOpenDialog() {
+        if(actorEventNotification.getEventsDialog() != null && actorEventNotification.getEventsDialog().getDialogIsVisible()) {
+            actorEventNotification.getEventsDialog().hide();
+            return true;
+        }
+
+        if(actorDailyRewardsButton.getDailyRewardDialog() != null && actorDailyRewardsButton.getDailyRewardDialog().getDialogIsVisible()) {
+            actorDailyRewardsButton.getDailyRewardDialog().hide();
+            return true;
+        }
+
+        for(ActorStorehouse actorStorehouse : worldBuilder.getListActorStorehouse()) {
+            if(actorStorehouse.getTree().isActive()) {
+                actorStorehouse.getTree().hide();
+                return true;
+            }
+        }
+
+        for(ActorStorekeeper actorStorekeeper : worldBuilder.getListActorStorekeepers()) {
+            if(actorStorekeeper.getTree().isActive()) {
+                actorStorekeeper.getTree().hide();
+                return true;
+            }
+        }
+
+        for(ActorBuilding actorBuilding : worldBuilder.getListActorBuildings()) {
+            if(actorBuilding.getTree().isActive()) {
+                actorBuilding.getTree().hide();
+                return true;
+            }
+        }
+
+        if(topPanel.getInfoDialog() != null && topPanel.getInfoDialog().getDialogIsVisible()) {
+            topPanel.hideInfoDialog();
+            return true;
+        }
+
+        if(topPanel.getEfficiencyInfoDialog() != null && topPanel.getEfficiencyInfoDialog().getDialogIsVisible()) {
+            topPanel.getEfficiencyInfoDialog().hide();
+            return true;
+        }
+
+        if(topPanel.getSettingsDialog() != null && topPanel.getSettingsDialog().getDialogIsVisible()) {
+            topPanel.getSettingsDialog().hide();
+            return true;
+        }
+
+        if(buyVipCashDialog != null && buyVipCashDialog.getDialogIsVisible()) {
+            buyVipCashDialog.hide();
+            return true;
+        }
+
+        if(ActorBuilding.activeBuildInfoDialog != null && ActorBuilding.activeBuildInfoDialog.isVisible()) {
+            ActorBuilding.activeBuildInfoDialog.hide();
+            return true;
+        }
+
+        if(ActorBuildingTree.localTokenInventoryDialog != null && ActorBuildingTree.localTokenInventoryDialog.getDialogIsVisible()) {
+            ActorBuildingTree.localTokenInventoryDialog.hide();
+            return true;
+        }
+
+        if(ActorStorehouseTree.localTokenInventoryDialog != null && ActorStorehouseTree.localTokenInventoryDialog.getDialogIsVisible()) {
+            ActorStorehouseTree.localTokenInventoryDialog.hide();
+            return true;
+        }
+
+        if(ActorStorekeeperTree.localTokenInventoryDialog != null && ActorStorekeeperTree.localTokenInventoryDialog.getDialogIsVisible()) {
+            ActorStorekeeperTree.localTokenInventoryDialog.hide();
+            return true;
+        }
+
+        if(tokenInventoryDialog != null && tokenInventoryDialog.getDialogIsVisible()) {
+            tokenInventoryDialog.hide();
+            return true;
+        }
+
+        if(worldBuilder.getGreetingsDialog() != null && worldBuilder.getGreetingsDialog().getDialogIsVisible()) {
+            worldBuilder.getGreetingsDialog().hide();
+            return true;
+        }
+
+        return false;
     }
 
     /**
